The lock request value class repeats one validation pattern many times. Its constructor spells out the same null check, exception and assignment for each of the eight required strings. The builder's build() spells out one if-block per required property to collect the names of the unset ones. This makes the class tedious to read and easy to get wrong when a property is added or renamed. I want both places reduced to one short statement per property. Callers must see no difference: the same exceptions, the same messages and the same order of checks.

The constructor of LockInfoBase validates its arguments in a long series of near-identical blocks. For each of clientId, name, brand, description, deviceCert, hardwareCert, sessionCert and lockVersion, it tests the parameter against null. On null it throws a NullPointerException whose message is "Null " followed by the property name. Otherwise it assigns the parameter to the matching final field. That is eight copies of a four-line shape, and the only things that vary are the parameter and the name inside the message.

The builder's build() has the same problem in another form. It starts from an empty string and, for each required property, runs a three-line if-block that appends a space and the property name when the field is null. There are nine such blocks: the eight strings plus the boxed timeOffset. If the result is non-empty, it throws an IllegalStateException reading "Missing required properties:" followed by the collected names.

Neither piece of logic is wrong. The cost is that the interesting part, which property is checked and under what name, is buried in boilerplate. The pattern also invites copy-and-paste slips. Someone who duplicates a block for a new property and forgets to change the message, or the name appended in build(), produces a misleading error that no compiler will catch. Collapsing each check to one line puts the field and its name side by side, so a mismatch is visible at a glance.

For the constructor, the standard library already has the exact operation: java.util.Objects.requireNonNull(value, message). It throws a NullPointerException carrying the given message when the value is null and returns the value otherwise. So each block becomes one statement, for example assigning Objects.requireNonNull(clientId, "Null clientId") to this.clientId. The exception type and message text stay as they are. The field is still assigned only after the check passes, because requireNonNull returns before the assignment happens. The file has no imports today, so java.util.Objects has to be imported under the package declaration.

I considered writing a small private helper in the class instead of using Objects. That would only recreate requireNonNull under another name, and it would need its own explanation. Objects is part of java.util, is plainly understood, and produces exactly the same exception. I pass the full "Null clientId" string rather than building it from the bare name. Keeping the literal makes the message easy to search for.

For build(), requireNonNull does not fit, because build() does not throw on the first missing property. It collects all missing properties and reports them together. So I add a private static helper in the builder, appendIfMissing. It takes the accumulated string, a value and the property name, and returns the string with a space and the name appended when the value is null, or the string unchanged otherwise. Its value parameter is Object, so the same helper covers the String fields and the boxed Double timeOffset. build() then reads as one reassignment of missing per property, in the same order as today.

I keep the accumulate-then-throw structure and the empty-string start on purpose. The final message is built exactly as before, so a caller that leaves clientId and timeOffset unset still gets "Missing required properties: clientId timeOffset". Today the first block appends " clientId", the timeOffset block appends " timeOffset", and the concatenation yields that text. With the helper, the first call returns " clientId", the calls for name through lockVersion return their input unchanged because those fields are set, and the timeOffset call returns " clientId timeOffset". The existing isEmpty test and throw then produce the identical message.

A second example covers the constructor. Suppose DeviceRegistration is created with valid clientId and name but a null brand. Today the clientId and name checks pass and both fields are assigned, then the brand check throws NullPointerException("Null brand"). Under the new lines, requireNonNull(clientId, "Null clientId") and requireNonNull(name, "Null name") return their arguments and the fields are assigned. requireNonNull(brand, "Null brand") then throws a NullPointerException with the message "Null brand". The type, the message and the point of failure are all unchanged, and nothing after brand is evaluated in either version.

timeOffset and zipcode keep their special treatment in the constructor. timeOffset is a primitive double, so there is nothing to check. zipcode is deliberately optional and is stored without a check. The comments on those two assignments stay accurate. The comment above the checks, which says they run in parameter order and that the first null throws a NullPointerException naming the property, also stays true, so it needs no change.

In build(), the comment about timeOffset being checked like the strings while zipcode is not still describes the code correctly. I keep it directly above the timeOffset call. There is still no call for zipcode, which matches the comment.

I am deliberately not touching the builder's setters here. They hold eight more copies of the same null check, and they could use requireNonNull too. But each setter is its own method with its own signature, so the change there is mechanical and spread across the file. I would rather keep this step focused on the two places where the repetition is densest and where one property name appears in a single long block. The setters can follow separately, using the same idiom.

Edge cases are few, because behaviour is meant to be identical. requireNonNull with a constant message string allocates nothing on the success path, so there is no hidden cost. appendIfMissing builds a new string only when a value is null, the same as the old `+=`. The helper is static and private inside LockInfoBaseBuilder, so it adds nothing to the API that CreateLockRequest or DeviceRegistration could depend on. CreateLockRequest only creates the builder and chains setters, and DeviceRegistration only extends the class. Neither is affected.

Since the boxed timeOffset is passed as an Object, I checked that boxing does not change the null test. The field is already a Double, so no boxing happens at the call. A builder whose setTimeOffset was never called still holds null and is reported. A builder that set the offset to 0.0 holds a non-null Double and is not reported, the same as before.

A test should pin down both messages exactly. Building with only clientId and timeOffset unset must throw IllegalStateException with "Missing required properties: clientId timeOffset". Building with everything unset must list all nine names in declaration order. Building with zipcode unset must succeed. On the constructor side, creating DeviceRegistration with each required string set to null in turn should throw NullPointerException with "Null " plus that property's name. A null zipcode must still be accepted and compare equal to another instance with a null zipcode.

@@ -6,6 +6,8 @@
  * in build() that every required property is set, and only then constructs a DeviceRegistration.
  */
 package com.nortafen.sdk.residential.hardware.network;
+
+import java.util.Objects;
 
 @SuppressWarnings("NullableProblems")
 abstract class LockInfoBase extends CreateLockRequest {
@@ -23,38 +25,14 @@
           final String zipcode) {
     // The null checks run in parameter order, and the first null throws a NullPointerException
     // naming that property, for example "Null brand".
-    if (clientId == null) {
-      throw new NullPointerException("Null clientId");
-    }
-    this.clientId = clientId;
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
-    this.name = name;
-    if (brand == null) {
-      throw new NullPointerException("Null brand");
-    }
-    this.brand = brand;
-    if (description == null) {
-      throw new NullPointerException("Null description");
-    }
-    this.description = description;
-    if (deviceCert == null) {
-      throw new NullPointerException("Null deviceCert");
-    }
-    this.deviceCert = deviceCert;
-    if (hardwareCert == null) {
-      throw new NullPointerException("Null hardwareCert");
-    }
-    this.hardwareCert = hardwareCert;
-    if (sessionCert == null) {
-      throw new NullPointerException("Null sessionCert");
-    }
-    this.sessionCert = sessionCert;
-    if (lockVersion == null) {
-      throw new NullPointerException("Null lockVersion");
-    }
-    this.lockVersion = lockVersion;
+    this.clientId = Objects.requireNonNull(clientId, "Null clientId");
+    this.name = Objects.requireNonNull(name, "Null name");
+    this.brand = Objects.requireNonNull(brand, "Null brand");
+    this.description = Objects.requireNonNull(description, "Null description");
+    this.deviceCert = Objects.requireNonNull(deviceCert, "Null deviceCert");
+    this.hardwareCert = Objects.requireNonNull(hardwareCert, "Null hardwareCert");
+    this.sessionCert = Objects.requireNonNull(sessionCert, "Null sessionCert");
+    this.lockVersion = Objects.requireNonNull(lockVersion, "Null lockVersion");
     // timeOffset is a primitive and cannot be null, so it needs no check.
     this.timeOffset = timeOffset;
     // zipcode is the only reference property stored without a null check, so it is optional.
@@ -321,34 +299,16 @@
       // example, if only clientId and timeOffset were never set, build throws "Missing required
       // properties: clientId timeOffset".
       String missing = "";
-      if (this.clientId == null) {
-        missing += " clientId";
-      }
-      if (this.name == null) {
-        missing += " name";
-      }
-      if (this.brand == null) {
-        missing += " brand";
-      }
-      if (this.description == null) {
-        missing += " description";
-      }
-      if (this.deviceCert == null) {
-        missing += " deviceCert";
-      }
-      if (this.hardwareCert == null) {
-        missing += " hardwareCert";
-      }
-      if (this.sessionCert == null) {
-        missing += " sessionCert";
-      }
-      if (this.lockVersion == null) {
-        missing += " lockVersion";
-      }
+      missing = appendIfMissing(missing, this.clientId, "clientId");
+      missing = appendIfMissing(missing, this.name, "name");
+      missing = appendIfMissing(missing, this.brand, "brand");
+      missing = appendIfMissing(missing, this.description, "description");
+      missing = appendIfMissing(missing, this.deviceCert, "deviceCert");
+      missing = appendIfMissing(missing, this.hardwareCert, "hardwareCert");
+      missing = appendIfMissing(missing, this.sessionCert, "sessionCert");
+      missing = appendIfMissing(missing, this.lockVersion, "lockVersion");
       // timeOffset is checked like the strings, but zipcode is not checked because it is optional.
-      if (this.timeOffset == null) {
-        missing += " timeOffset";
-      }
+      missing = appendIfMissing(missing, this.timeOffset, "timeOffset");
       // Nothing is constructed unless every required property is present, so a partly filled
       // builder fails here instead of in the constructor.
       if (!missing.isEmpty()) {
@@ -369,6 +329,14 @@
               timeOffset,
               zipcode);
     }
+    
+    /**
+     * Returns missing with a space and the property name appended when value is null, or missing
+     * unchanged otherwise, so build() lists absent properties in the order it checks them.
+     */
+    private static String appendIfMissing(String missing, Object value, String property) {
+      return value == null ? missing + " " + property : missing;
+    }
   }
 
 }
